The home tests cover the basic commands but leave several behaviours unchecked. Nothing shows that a refused /sethome leaves no trace in the file, or that a second /home works once a teleport has finished. Nothing shows that the max-homes setting is honoured, that one player's homes stay apart from another's, or that a home set in another world keeps that world. Nothing shows that a deleted home is really gone, including after a restart. Each of these could break without any test failing, so each should be pinned down.

Before each test alice is an op. She sets a home named "home" at 0 64 0 and then moves to 10 64 10, so any teleport home shows up as a change of location. The tests build on that. The sethome test walks up to the default limit of three. The countdown test checks the 60-tick delay. The move test checks cancellation, and the delay-0 test checks an instant teleport. The delhome test checks that the key leaves the file, and the restart test checks that a home is loaded again from homes.yml. These paths are sound as far as they go, but each one stops where a less obvious bug would sit.

The limit check is the first such spot. The test shows that "alice /sethome fourth" answers with "limit of §e3 §chomes", but that only proves the message. A plugin could send the refusal and still write the home to homes.yml. I will read the file right after the refusal and assert it has no "fourth:" key. This uses the same read call the test already makes for "base:".

The countdown test ends once alice arrives at 0 64 0. A likely bug is a pending-teleport entry that is never cleared after a successful teleport, which would block every later /home with "already being teleported". The move test already checks that a new /home is accepted after a cancellation through the portal line. The successful path has no such check. I will add an assertFalse on "already being teleported" right after the location check. It starts a new countdown, but the test ends there, so nothing waits on it.

Max-homes is only ever tested at its default. The sethome comment calls 3 "the default max-homes", so the number is meant to come from config.yml, yet no test changes it. I will follow the delay-0 test, which uses editAndReload on "teleport-delay: 3". The new test uses editAndReload on "max-homes: 3", which is probably how the default is written in the bundled config; I still have to check that. At 1, alice's existing "home" already fills the limit. So "alice /sethome base" must answer "limit of §e1 §chomes", and "alice /sethome home" must still answer "has been set", just as re-setting "base" does in the default case. Then I raise the value to 4, again with editAndReload. Alice sets base and third, and "fourth" must now be accepted where the default refuses it. If the limit were hard-coded at 3, the lowered value would accept base and the raised value would refuse fourth. Both changes catch it.

For delhome, the test confirms the reply and that no "home:" key is left in the file. It never checks that the plugin's in-memory state forgot the home. A plugin that writes the file but keeps a stale map entry would pass today. I will add two checks after the file check. "alice /home home" must give the same "Home §ehome §cdoes not exist." text as the unknown-home test. A bare "alice /home" must give "You have no homes.", the message the menu test expects for bob. The second check also shows that the count used by the menu drops to zero.

Homes per player are not covered at all. Bob appears only in the menu test, and only to see the empty message. I will add a test where bob joins and is made op, as the menu test does. He asks for "home" and must be told it does not exist, even though alice has a home of that name. He then moves to 20 64 20, runs a bare "/sethome", which sets "home" just as alice's setup does, and moves to 30 64 30. With the delay set to 0, bob's /home must land him at 20 64 20 and alice's at 0 64 0. If homes were keyed by name only, one of these two would land on the other's spot. I end the test with the limit. Alice fills her three with base and third, and bob's "/sethome base" must still succeed, because the limit counts per player.

Worlds are the next gap. Every stored home so far is in "world", so a plugin that dropped the world name and always used the default world would pass. The portal line can already move alice into world_nether. There I run "/sethome nether" and expect "Home §enether §ahas been set.". The file must contain "nether:\n      world: world_nether", with the same indentation as the base entry in the sethome test. With the delay at 0, "/home home" from the nether must bring her back to "location: world 0.0 64.0 0.0". Then "/home nether" must put her in world_nether. I match only "location: world_nether " with its trailing space. I do not know the coordinates the portal line uses, and the space keeps "world" from matching by accident.

The restart test proves that homes are saved, but not that a deletion is saved. A plugin that deletes only in memory, or whose delete is overwritten by a later save from an old copy, would bring the home back on the next start. In the new test alice sets base, deletes home and stops the server, using the same stop line, Console construction and folder as the existing restart test. After she rejoins and is made op, "/home home" must report "does not exist". "/home base" with "wait 61" must then show the "Teleported!" title. That proves the file was reloaded and only the deleted entry is gone.

I check the title rather than a location in that last step. I do not know where alice stands when she rejoins. If she joined at 10 64 10, the position of base, a location check would pass even if no teleport happened. The title appears only when the countdown completes. Sixty-one ticks is past the sixty-tick delay, as in the existing restart test.

The header comment lists what the file exercises, so I will extend it to name the max-homes setting, the separation of players' homes, homes in another world, and deletions surviving a restart. Otherwise the comment would become incomplete. Every new test declares throws Exception, because read and editAndReload are used that way elsewhere in the file.

No existing assertion is dropped or loosened. Each addition either follows an existing check in the same test or is a new test method. The run strings use only the verbs the file already uses: join, op, move, wait, show, portal, stop and slash commands. The expected texts are copied from messages the file already asserts, so any new failure will point at a real gap in behaviour and not at a guessed wording. The one exception is the "max-homes: 3" line, which I have to check against the bundled config.

@@ -1,5 +1,6 @@
 /*
- * Exercises /sethome, /home, /delhome, the home menu and saving homes across a restart. Before
+ * Exercises /sethome, /home, /delhome, the home menu, the max-homes setting, keeping each player's
+ * homes apart, homes in another world and saving homes and deletions across a restart. Before
  * each test alice, an op, sets a home named "home" where she stands at 0 64 0 and then moves to 10
  * 64 10, so a teleport home shows as a change of location. With the default teleport-delay of 3
  * seconds, a teleport lands 60 ticks after /home, and the wait lines advance ticks to reach or
@@ -35,6 +36,8 @@
         // home, base and third make 3, the default max-homes, so fourth is refused while setting
         // the existing base again is still allowed.
         assertTrue(run("alice /sethome fourth").contains("limit of \u00a7e3 \u00a7chomes"));
+        // The refused home is not written to the file.
+        assertFalse(read("homes/homes.yml").contains("fourth:"));
         assertTrue(run("alice /sethome base").contains("has been set"));
     }
 
@@ -47,6 +50,8 @@
         assertTrue(run("show alice").contains("location: world 10.0 64.0 10.0"));
         assertTrue(run("wait 20").contains("title: \u00a7aTeleported!"));
         assertTrue(run("show alice").contains("location: world 0.0 64.0 0.0"));
+        // Once she has arrived the countdown is over, so another /home is accepted.
+        assertFalse(run("alice /home home").contains("already being teleported"));
     }
 
     @Test
@@ -77,6 +82,19 @@
     }
 
     @Test
+    void maxHomesFollowsTheConfig() throws Exception {
+        // With max-homes lowered to 1, alice's existing home fills her limit, so a new name is
+        // refused while setting home again is still allowed.
+        editAndReload("homes/config.yml", "max-homes: 3", "max-homes: 1");
+        assertTrue(run("alice /sethome base").contains("limit of \u00a7e1 \u00a7chomes"));
+        assertTrue(run("alice /sethome home").contains("has been set"));
+        // Raised to 4, a fourth home is accepted where the default of 3 refuses it.
+        editAndReload("homes/config.yml", "max-homes: 1", "max-homes: 4");
+        run("alice /sethome base", "alice /sethome third");
+        assertTrue(run("alice /sethome fourth").contains("has been set"));
+    }
+
+    @Test
     void theHomeMenuTeleportsByClick() {
         run("alice /sethome base", "alice /home");
         String menu = run("show alice");
@@ -96,6 +114,39 @@
         assertTrue(run("alice /delhome home").contains("Home \u00a7ehome \u00a7ahas been deleted."));
         // No "home:" key is left in the file after deleting.
         assertFalse(read("homes/homes.yml").contains("home:"));
+        // The deleted home can no longer be used, and with it gone alice has no homes left.
+        assertTrue(run("alice /home home").contains("Home \u00a7ehome \u00a7cdoes not exist."));
+        assertTrue(run("alice /home").contains("You have no homes."));
+    }
+
+    @Test
+    void eachPlayerHasTheirOwnHomes() throws Exception {
+        run("join bob", "op bob");
+        // bob cannot use alice's home, and his own home of the same name does not replace hers.
+        assertTrue(run("bob /home home").contains("Home \u00a7ehome \u00a7cdoes not exist."));
+        run("move bob 20 64 20", "bob /sethome", "move bob 30 64 30");
+        editAndReload("homes/config.yml", "teleport-delay: 3", "teleport-delay: 0");
+        assertTrue(run("bob /home home").contains("Teleported to home \u00a7ehome"));
+        assertTrue(run("show bob").contains("location: world 20.0 64.0 20.0"));
+        assertTrue(run("alice /home home").contains("Teleported to home \u00a7ehome"));
+        assertTrue(run("show alice").contains("location: world 0.0 64.0 0.0"));
+        // alice's three homes count toward her own limit only, so bob can still set another.
+        run("alice /sethome base", "alice /sethome third");
+        assertTrue(run("bob /sethome base").contains("has been set"));
+    }
+
+    @Test
+    void aHomeInAnotherWorldKeepsItsWorld() throws Exception {
+        run("portal alice world_nether");
+        assertTrue(run("alice /sethome nether").contains("Home \u00a7enether \u00a7ahas been set."));
+        // The stored home names the nether world rather than the default one.
+        assertTrue(read("homes/homes.yml").contains("nether:\n      world: world_nether"));
+        editAndReload("homes/config.yml", "teleport-delay: 3", "teleport-delay: 0");
+        // From the nether, /home home leads back to the overworld, and /home nether returns.
+        assertTrue(run("alice /home home").contains("Teleported to home \u00a7ehome"));
+        assertTrue(run("show alice").contains("location: world 0.0 64.0 0.0"));
+        assertTrue(run("alice /home nether").contains("Teleported to home \u00a7enether"));
+        assertTrue(run("show alice").contains("location: world_nether "));
     }
 
     @Test
@@ -107,4 +158,15 @@
         run("join alice", "op alice", "alice /home home", "wait 61");
         assertTrue(run("show alice").contains("location: world 0.0 64.0 0.0"));
     }
+
+    @Test
+    void deletedHomesStayDeletedAfterARestart() throws Exception {
+        run("alice /sethome base", "alice /delhome home", "stop");
+        console = new Console(folder);
+        run("join alice", "op alice");
+        // The deleted home does not come back from homes.yml, while base is still loaded and
+        // teleports once the 60-tick delay has passed.
+        assertTrue(run("alice /home home").contains("Home \u00a7ehome \u00a7cdoes not exist."));
+        assertTrue(run("alice /home base", "wait 61").contains("title: \u00a7aTeleported!"));
+    }
 }
